Every endpoint in the travel reimbursement API interface spells out the full "hotel-base/travel_reimbursement/" prefix by hand, eight times. Moving or renaming the API means touching every annotation, and a typo in one copy sends a single call to a wrong path that nothing catches before runtime. The audit status codes "5" (approve) and "4" (reject) exist only in a comment, so callers repeat the bare literals. The prefix should be written once, and the two audit codes should be named in the interface. Every request must still go to exactly the same URL with the same values.

The interface is a plain Retrofit declaration of the reimbursement endpoints: pageList, detail, save, add, audit, transfer, bindableTravelApplies and relatedOrders. Each one carries a @GET or @POST annotation whose value begins with the same literal, "hotel-base/travel_reimbursement/", followed by the endpoint's own segment. Nothing ties those eight copies together. They only agree because someone typed them the same way each time.

The cause is that Retrofit annotation values must be compile-time constants, and the easiest constant to write is the whole literal. But a constant expression can also be a concatenation of a constant field and a literal. An interface field is implicitly public static final, so a String field initialised with a literal qualifies. I can declare the prefix once as an interface constant and write each path as the constant plus its segment. The prefix then lives in one place, and each annotation shows only what makes the endpoint different.

The second repeated fact is the audit status. The comment on audit says that status "5" approves and "4" rejects, and the detail presenter tests "5".equals(status) to choose its message. Those codes are part of this API's contract, so this interface is the natural home for them. I add two named String constants beside the path prefix and point the audit comment at them with {@link}, so the comment cannot drift from the values. The presenter's literal comparison still compiles and still means the same thing, because the values are identical. Switching the presenter to the names can happen later, in that file.

I also consider other options. One is a Retrofit base URL that already ends in the prefix. That would change the shared SLTNetService client that Holder.get() creates the service from, and probably other services rely on its base URL, so it is not a change for this interface. Another is an enum for the audit status. But the request body probably carries status as a String, since the caller compares it with "5", so an enum would force changes to the body type and its callers. Plain String constants keep every caller compiling unchanged.

Edge cases are mostly about getting the concatenation exactly right. The prefix keeps its trailing slash and each segment keeps no leading slash, so nothing is doubled or dropped. The prefix stays relative, as before, so Retrofit resolves it against the client's base URL exactly as it does now. Mixed casing such as bindableTravelApplies and relatedOrders must be copied exactly, because the server matches paths literally. The @Query and @Body parameters, the return types and the method names stay untouched, so every caller of pageList, detail, save, add, audit, transfer, bindableTravelApplies and relatedOrders sees the same signatures.

The new fields are public constants of a public interface, so they become part of its surface. That is harmless: nothing implements ReimService by hand, since Retrofit generates the implementation, and the names collide with nothing declared here. The Holder class and its get() method stay as they are.

Two examples show the values. Today pageList posts to "hotel-base/travel_reimbursement/pageList". With the change, the annotation evaluates BASE_PATH + "pageList" at compile time to the same string, so the request line does not change. An approval today sends a body with status "5". Afterwards the same body still carries "5", and AUDIT_APPROVE equals "5", so "5".equals(status) in the presenter is still true and it still shows "已通过". A rejection still sends "4", which AUDIT_REJECT names.

A test should create the service on a mock server or a Retrofit instance with a fixed base URL. It should call each of the eight methods and assert the recorded request path and HTTP method: GET only for detail, POST for the rest. It should also pin AUDIT_APPROVE to "5" and AUDIT_REJECT to "4", so a later edit of either constant fails loudly and does not silently turn approvals into rejections.

@@ -26,33 +26,42 @@
  */
 public interface ReimService {
 
+    /** The path every endpoint below lies under; each names only its own last segment. */
+    String BASE_PATH = "hotel-base/travel_reimbursement/";
+
+    /** The {@link #audit} status that approves a form. */
+    String AUDIT_APPROVE = "5";
+
+    /** The {@link #audit} status that rejects a form. */
+    String AUDIT_REJECT = "4";
+
     /** Body {reimUserId | approverId, status (comma separated codes), limit, offset}. */
-    @POST("hotel-base/travel_reimbursement/pageList")
+    @POST(BASE_PATH + "pageList")
     Observable<NetResult<Pager<TravelReimbursementData>>> pageList(@Body JsonObject body);
 
-    @GET("hotel-base/travel_reimbursement/detail")
+    @GET(BASE_PATH + "detail")
     Observable<NetResult<TravelReimbursementData>> detail(@Query("reimNo") String reimNo);
 
     /** A draft; answers its reimNo. */
-    @POST("hotel-base/travel_reimbursement/save")
+    @POST(BASE_PATH + "save")
     Observable<NetResult<String>> save(@Body TravelReimbursementAddRequestBody body);
 
     /** Submitted for approval; answers its reimNo. */
-    @POST("hotel-base/travel_reimbursement/add")
+    @POST(BASE_PATH + "add")
     Observable<NetResult<String>> add(@Body TravelReimbursementAddRequestBody body);
 
-    /** status "5" approves, "4" rejects. */
-    @POST("hotel-base/travel_reimbursement/audit")
+    /** status {@link #AUDIT_APPROVE} approves, {@link #AUDIT_REJECT} rejects. */
+    @POST(BASE_PATH + "audit")
     Observable<NetResult<Void>> audit(@Body ReimApprovalReqBody body);
 
     /** Hands the form to reimApproverUser. */
-    @POST("hotel-base/travel_reimbursement/transfer")
+    @POST(BASE_PATH + "transfer")
     Observable<NetResult<Void>> transfer(@Body ReimApprovalReqBody body);
 
-    @POST("hotel-base/travel_reimbursement/bindableTravelApplies")
+    @POST(BASE_PATH + "bindableTravelApplies")
     Observable<NetResult<List<BindableTravelApplyData>>> bindableTravelApplies(@Query("userId") String userId);
 
-    @POST("hotel-base/travel_reimbursement/relatedOrders")
+    @POST(BASE_PATH + "relatedOrders")
     Observable<NetResult<ReimbursementRelatedOrder>> relatedOrders(@Query("travelApplyNo") String travelApplyNo);
 
     final class Holder {
